Kinds are bare numbers with no names. Which composable a number reaches is stated only in comments and the switch itself. Any out-of-range kind is silently accepted: 17, 100 or a negative number all end up rerendering the whole usage guide. The comment only mentions larger kinds, not negative ones.

Each of the seventeen valid kinds should have a name that callers can use. An entry built with a kind outside that range should be refused at once, not draw the wrong section at some later recomposition. Valid kinds must keep reaching exactly the targets they reach today.

The class is a `Function2` that the composer calls back with itself and the changed bits. The stored `kind` picks one of seventeen recomposition targets, and `index` is handed through untouched. The dispatch is a switch on `this.kind`:
- Cases 1 to 15 each return one target.
- The `default` branch returns `ThemeUsageGuideKt.rerenderThemeUsageGuide`.
- Case 0 has no body and falls out of the switch to the trailing `applyHighContrastThemeScope` call.

So the usage guide is kind 16, but it is not written down anywhere as 16. It is simply what every unlisted number becomes.

That is the weakness. The constructor stores whatever `kind` it is given. A mistaken kind therefore costs nothing at construction time and shows up only when the composer invokes the entry. Even then it produces a plausible-looking screen, the full usage guide, rather than an error. The inline comment claims that "any larger kind" goes to the usage guide. That is true but incomplete, because a negative kind also lands in `default`.

A caller building an entry also has to know by heart that 4 means dynamic colour and 5 means the high-contrast toggle. Nothing in the class ties those numbers to meanings except comments.

I want two things here, and both rest on this class's own job:
- A public named constant per kind, plus a count of seventeen.
- A range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 16.

The switch then uses the constants as its case labels, so the mapping is written once, by name. These are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same table as before, plus an entry for 16.

I considered moving the check into `invoke` and throwing from the `default` branch instead. I decided against it. `invoke` runs during recomposition, far from where the bad value was chosen. The field is final, so the constructor is the one place where a kind enters the object, and that is where the check belongs.

I also considered rewriting the switch in ascending order with an explicit branch for kind 0. That would churn every return line for no behavioural gain. I keep the existing order and returns and change only the labels.

The usage guide gets its own label, `KIND_THEME_USAGE_GUIDE`, stacked on the `default` label. After validation `default` can no longer be reached, but keeping it means the switch still visibly routes kind 16 to the guide, and the structure stays the same. Kind 0 keeps its empty label falling through to the trailing high-contrast call. I rename it to `KIND_HIGH_CONTRAST_THEME_SCOPE` and update the comment beside it.

The constants sit in three groups that mirror the sections:
- Theme scopes, 0 to 6.
- Usage examples, 7 to 10.
- Usage guide sections, 11 to 16.

The names follow the target functions. Kind 5 calls `toggleHighContrastScope` while kind 0 calls `applyHighContrastThemeScope`, so the two need distinct names:
- Kind 0 is `KIND_HIGH_CONTRAST_THEME_SCOPE`.
- Kind 5 is `KIND_HIGH_CONTRAST_TOGGLE_SCOPE`.

`KIND_COUNT` is 17, and the check is `kind < 0 || kind >= KIND_COUNT`. The exception message is built from the count so it cannot drift from it. I also update the file header, and the switch comment so it no longer promises that larger kinds reach the usage guide.

Here is how inputs behave before and after:
- `new ThemeSectionContent(3, 16)` reaches `rerenderThemeUsageGuide(3, composer, changed)` on invoke, through `default` today and through the `KIND_THEME_USAGE_GUIDE` label afterwards.
- `new ThemeSectionContent(3, 0)` reaches `applyHighContrastThemeScope(3, ...)` both times, via the fall-through.
- `new ThemeSectionContent(3, 17)` today constructs fine and also rerenders the usage guide. Afterwards it throws `IllegalArgumentException` with the message "kind must be in 0..16, was 17".
- Kind -1 behaves the same way and reports "was -1".

The behaviour change is therefore confined to kinds that never named a real target of their own. Every kind from 0 to 16 reaches the same function with the same `index`, composer and changed value as before.

Other code probably constructs these entries only with the literal kinds the switch lists, so nothing that passes a valid kind is affected. Whether any caller relies on an out-of-range kind quietly meaning the usage guide still has to be checked. If one does, it should pass 16, or `KIND_THEME_USAGE_GUIDE`, explicitly. The `kind` and `index` fields and the constructor signature stay as they are.

A test should cover four things:
- Each constant from 0 to 16 constructs without error.
- Invoking each entry reaches its named target.
- Kind 0 still reaches the high-contrast theme scope and kind 16 the usage guide.
- Both 17 and -1 throw from the constructor with the range in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives each theme composable a two-argument entry that takes the composer and the changed bits,
  * so the composer can call the same composable again. Kind picks one of seventeen targets spread
- * over the theme scopes, the usage examples and the usage guide sections. The stored index is
- * passed to each target along with the call's own composer and changed value.
+ * over the theme scopes, the usage examples and the usage guide sections. Each kind has a named
+ * constant, and a kind outside those seventeen is refused when the entry is built. The stored
+ * index is passed to each target along with the call's own composer and changed value.
  */
 package com.galnolio.core.ui.theme;
 
@@ -11,6 +12,29 @@
 // Recomposition entry points of the theme composables; kind selects the target.
 public final class ThemeSectionContent
 implements Function2 {
+    /** Theme scopes, kinds 0 to 6. */
+    public static final int KIND_HIGH_CONTRAST_THEME_SCOPE = 0;
+    public static final int KIND_DEFAULT_THEME_SCOPE = 1;
+    public static final int KIND_COMPACT_THEME_SCOPE = 2;
+    public static final int KIND_DARK_THEME_SCOPE = 3;
+    public static final int KIND_DYNAMIC_COLOR_SCOPE = 4;
+    public static final int KIND_HIGH_CONTRAST_TOGGLE_SCOPE = 5;
+    public static final int KIND_PURPLE_THEME_SCOPE = 6;
+    /** Usage examples, kinds 7 to 10. */
+    public static final int KIND_COLOR_THEME_SHOWCASE = 7;
+    public static final int KIND_ADAPTIVE_DIMENSIONS_EXAMPLE = 8;
+    public static final int KIND_THEME_SWITCHER_EXAMPLE = 9;
+    public static final int KIND_BASIC_THEME_USAGE_EXAMPLE = 10;
+    /** Usage guide sections, kinds 11 to 16. */
+    public static final int KIND_ADAPTIVE_SIZE_USAGE = 11;
+    public static final int KIND_SIMPLE_THEME_USAGE = 12;
+    public static final int KIND_YOUR_CONTENT = 13;
+    public static final int KIND_THEME_PROVIDER_USAGE = 14;
+    public static final int KIND_DYNAMIC_THEME_SWITCHING = 15;
+    public static final int KIND_THEME_USAGE_GUIDE = 16;
+    /** Number of valid kinds; a kind must be at least 0 and less than this value. */
+    public static final int KIND_COUNT = 17;
+
     public final int kind;
     /**
      * Passed unchanged as the first argument of every target; its meaning is set by the target,
@@ -19,6 +43,9 @@
     public final int index;
 
     public ThemeSectionContent(int index, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -27,60 +54,61 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
         int changed = (Integer)p2;
-        // Kinds 0 to 6 go to the theme scopes and 7 to 10 to the usage examples. Kinds 11 to 15,
-        // and any larger kind, go to the usage guide.
+        // Kinds 0 to 6 go to the theme scopes and 7 to 10 to the usage examples. Kinds 11 to 16
+        // go to the usage guide; the constructor has already refused any other kind.
         switch (this.kind) {
+            case KIND_THEME_USAGE_GUIDE:
             default: {
                 return ThemeUsageGuideKt.rerenderThemeUsageGuide(this.index, composer, changed);
             }
-            case 15: {
+            case KIND_DYNAMIC_THEME_SWITCHING: {
                 return ThemeUsageGuideKt.rerenderDynamicThemeSwitching(this.index, composer, changed);
             }
-            case 14: {
+            case KIND_THEME_PROVIDER_USAGE: {
                 return ThemeUsageGuideKt.rerenderThemeProviderUsage(this.index, composer, changed);
             }
-            case 13: {
+            case KIND_YOUR_CONTENT: {
                 return ThemeUsageGuideKt.rerenderYourContent(this.index, composer, changed);
             }
-            case 12: {
+            case KIND_SIMPLE_THEME_USAGE: {
                 return ThemeUsageGuideKt.rerenderSimpleThemeUsage(this.index, composer, changed);
             }
-            case 11: {
+            case KIND_ADAPTIVE_SIZE_USAGE: {
                 return ThemeUsageGuideKt.rerenderAdaptiveSizeUsage(this.index, composer, changed);
             }
-            case 10: {
+            case KIND_BASIC_THEME_USAGE_EXAMPLE: {
                 return ThemeUsageExampleKt.invokeBasicThemeUsageExample(this.index, composer, changed);
             }
-            case 9: {
+            case KIND_THEME_SWITCHER_EXAMPLE: {
                 return ThemeUsageExampleKt.invokeThemeSwitcherExample(this.index, composer, changed);
             }
-            case 8: {
+            case KIND_ADAPTIVE_DIMENSIONS_EXAMPLE: {
                 return ThemeUsageExampleKt.invokeAdaptiveDimensionsExample(this.index, composer, changed);
             }
-            case 7: {
+            case KIND_COLOR_THEME_SHOWCASE: {
                 return ThemeUsageExampleKt.invokeColorThemeShowcase(this.index, composer, changed);
             }
-            case 6: {
+            case KIND_PURPLE_THEME_SCOPE: {
                 return ThemeKt.applyPurpleThemeScope(this.index, composer, changed);
             }
-            case 5: {
+            case KIND_HIGH_CONTRAST_TOGGLE_SCOPE: {
                 return ThemeKt.toggleHighContrastScope(this.index, composer, changed);
             }
-            case 4: {
+            case KIND_DYNAMIC_COLOR_SCOPE: {
                 return ThemeKt.toggleDynamicColorScope(this.index, composer, changed);
             }
-            case 3: {
+            case KIND_DARK_THEME_SCOPE: {
                 return ThemeKt.applyDarkThemeScope(this.index, composer, changed);
             }
-            case 2: {
+            case KIND_COMPACT_THEME_SCOPE: {
                 return ThemeKt.applyCompactThemeScope(this.index, composer, changed);
             }
-            case 1: {
+            case KIND_DEFAULT_THEME_SCOPE: {
                 return ThemeKt.applyDefaultThemeScope(this.index, composer, changed);
             }
-            // Kind 0 has no body in the switch and falls through to the high-contrast theme scope
-            // below.
-            case 0:
+            // KIND_HIGH_CONTRAST_THEME_SCOPE has no body in the switch and falls through to the
+            // high-contrast theme scope below.
+            case KIND_HIGH_CONTRAST_THEME_SCOPE:
         }
         return ThemeKt.applyHighContrastThemeScope(this.index, composer, changed);
     }
